An Invoice can only be payable for its whole amount. When a user wants to pay part of it now, for example 50.0 of 120.0, the only choice is to overwrite the amount, which loses what is owed. Let an invoice record a part payment with an optional reason, refuse a value that is not genuinely a part, return to full payment, and report what is payable now, or nothing if the amount is missing. A later change of amount that makes the part invalid should cancel it. The part and its reason must survive parcelling. Invoices without a part payment must keep behaving as they do today.

Invoice keeps the figure to pay in amount, a plain nullable Double with default accessors. Nothing ties a second, smaller figure to it, so a screen that wants to pay 50.0 of an invoice for 120.0 has two poor choices. It can assign 50.0 to amount, and then the 120.0 is gone, or it can keep the 50.0 outside the model, and then the value does not travel with the invoice through a Parcel. I want the part payment to live next to the amount that it belongs to.

The state I need is small: the part itself and, optionally, why only a part is paid. I hold them as partialAmount and partialReason, both null by default, so a null part means payment in full. A separate Boolean for the mode could disagree with the number, so I derive isPartialPayment from partialAmount instead. Both new properties have private setters, because a freely assignable part could be zero, negative or larger than the invoice.

The rule for a valid part goes into one private function, isPartOf: the whole must be present and finite, and the part must be above zero and strictly below the whole. Both bounds are strict on purpose. A part of 0.0 pays nothing, and a part equal to amount is simply payment in full, which already has its own representation. NaN fails both comparisons, so it is refused without a special case. A negative amount, which is probably a credit, can have no part under this rule, and I think that is the safe answer until someone needs otherwise.

payPartially applies that rule and returns a Boolean. I considered throwing through require, but the value will probably come from something a user typed, and an amount that is too large is an ordinary outcome there. On false nothing changes, so an earlier valid part stays in place. On true the new part and the new reason replace the old ones together. A reason left out in the second call therefore clears the first one, which is right because it explained a different figure. The reason is trimmed, and a blank one becomes null.

The part is only meaningful relative to amount, and amount remains publicly mutable. If I check only inside payPartially, someone can agree on 50.0 of 120.0, then assign 40.0 to amount, and the invoice claims to pay more than it is worth. So amount gets a custom setter that stores the value and then calls payInFull if an existing part no longer satisfies isPartOf. Assigning 100.0 in the same situation keeps the 50.0, since it is still a part. I prefer this to clearing the part on every assignment, which would lose the user's choice whenever a row is refreshed with the same amount.

That setter must be harmless for everyone who has no part payment. With partialAmount null, the safe call yields null, the comparison with false does not hold, and only the assignment happens. InvoicesFilterVM creates an invoice with the no-argument constructor and apply, and the tests in InvoiceRowsTest set amount to 120.0 in the same way. The property keeps its name, its type and its public setter, so such code compiles as before and reads back the value it stored.

Screens also need one answer to the question of what to pay now. payableAmount returns the part if there is one, and the amount otherwise. The catch is in the comment above the amount read in the parcel constructor: a null amount comes back as Double.NEGATIVE_INFINITY. Falling back to amount directly would offer negative infinity as a sum to pay after such a round trip. I therefore pass amount through isFinite and return null when it fails, so a missing amount gives the same answer before and after parcelling.

I could instead make the parcel write a real null for a missing amount. That would change what existing readers of amount receive, and some of them may already test for negative infinity; that would have to be checked first. It is a separate decision from part payments, so amount itself keeps returning what it returns now, and I only extend the comment to say how payableAmount treats the sentinel.

The two new values have to go into the parcel at matching positions in both directions. I put them last, after checked, partialAmount first and partialReason second. For partialAmount I use writeValue with the nullable value itself, as the neighbouring lines do for selected and checked, so null stays null. A sentinel here would be harmful, because any non-null partialAmount means that a part payment exists.

The order of the reads also matters inside the constructor, since amount now has a setter with a side effect. When amount is read, partialAmount still has its initial null, so the setter cannot cancel anything. The part is restored at the end by direct assignment, without another check. That is sound because the sending instance could only hold a part that was valid against the very amount it wrote.

Take an invoice with amount 120.0. Today the figure to pay is amount, so it is 120.0 and there is nowhere to record 50.0 beside it. With the new members, payPartially(50.0, " disputed item ") returns true, partialAmount is 50.0, partialReason is "disputed item", payableAmount is 50.0 and amount is still 120.0. Calling payPartially(120.0) afterwards returns false and leaves the 50.0 in place. payInFull clears both values, and payableAmount is 120.0 again.

The second example is an invoice that never had an amount. Today, after a parcel round trip, amount reads as negative infinity, and a caller that takes it as the sum to pay gets exactly that. With the new lines amount still reads the same, but payableAmount is null both before and after the trip, and payPartially(10.0) returns false in both cases.

Tests should pin down the strict bounds with 0.0, 120.0, a value just below 120.0 and NaN, and that a refusal keeps an earlier part. They should also cover assigning 100.0 and then 40.0 to amount while a part of 50.0 is set. A parcel test, which probably needs an Android runtime or a substitute for it, should round-trip an invoice with a part and a reason, one without either, and one without an amount. Writing two invoices into one parcel is worthwhile too, because it would expose any mismatch between the reads and the writes at the end.

@@ -19,7 +19,17 @@
      * Private with no accessor here, so this class only sets it and carries it through the parcel.
      */
     private var customerName: String? = null
+    /**
+     * The full amount of the invoice. A part payment is agreed against this value, so assigning an
+     * amount that the part no longer falls below puts the invoice back to payment in full.
+     */
     var amount: Double? = null
+        set(value) {
+            field = value
+            if (partialAmount?.let { isPartOf(it, value) } == false) {
+                payInFull()
+            }
+        }
     var status: String? = null
     var memo: String? = null
     var reference: String? = null
@@ -45,6 +55,30 @@
     var periodEnd: String? = null
     var periodStart: String? = null
 
+    /**
+     * What is to be paid now when that is less than amount, or null when the invoice is to be paid
+     * in full. payPartially sets it after checking it, and the Parcel constructor restores it.
+     */
+    var partialAmount: Double? = null
+        private set
+
+    /**
+     * Why only a part is paid. Null when no reason was given or when there is no part payment.
+     */
+    var partialReason: String? = null
+        private set
+
+    val isPartialPayment: Boolean
+        get() = partialAmount != null
+
+    /**
+     * The amount to pay now: the part if one is set, otherwise the full amount. Null when the
+     * invoice has no amount, also after a parcel round trip, which turns a missing amount into
+     * negative infinity.
+     */
+    val payableAmount: Double?
+        get() = partialAmount ?: amount?.takeIf { it.isFinite() }
+
 
 
     constructor()
@@ -60,7 +94,7 @@
         customerName = parcel.readString()
         // Because a null amount is written as negative infinity, the reader gets
         // Double.NEGATIVE_INFINITY rather than null for an invoice that had no amount. The same
-        // applies to total.
+        // applies to total. payableAmount reports such an amount as null.
         amount = parcel.readValue(Double::class.java.classLoader) as? Double
         status = parcel.readString()
         memo = parcel.readString()
@@ -82,6 +116,9 @@
         selected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         externalId = parcel.readString()
         checked = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Read after amount, whose setter would otherwise check the part against a missing amount
+        partialAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        partialReason = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +148,9 @@
         parcel.writeValue(selected)
         parcel.writeString(externalId)
         parcel.writeValue(checked)
+        // Null is written as null here, because any other value would mean a part payment
+        parcel.writeValue(partialAmount)
+        parcel.writeString(partialReason)
     }
 
     /**
@@ -118,6 +158,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the invoice to be paid only in part and returns true. A new part replaces an earlier
+     * one together with its reason. Returns false and leaves the invoice as it is when value is not
+     * above zero and below amount, or when the invoice has no amount.
+     */
+    fun payPartially(value: Double, reason: String? = null): Boolean {
+        if (!isPartOf(value, amount)) {
+            return false
+        }
+        partialAmount = value
+        partialReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    /**
+     * Drops a part payment together with its reason, so that the full amount is payable again.
+     * Does nothing when none is set.
+     */
+    fun payInFull() {
+        partialAmount = null
+        partialReason = null
+    }
+
+    /**
+     * A part is above zero and below the whole. A negative whole has no part, and neither has a
+     * missing one, whether it is null or the negative infinity left by a parcel round trip.
+     */
+    private fun isPartOf(part: Double, whole: Double?): Boolean {
+        if (whole == null || !whole.isFinite()) {
+            return false
+        }
+        return part > 0.0 && part < whole
     }
 
     /**
